In the drag-to-launch level, how hard the hero is thrown depends on how far the finger travels from him, with no upper limit. A long drag across the screen sends him off at an enormous speed. The arrow also keeps growing, reaching well past anything useful. Players can overshoot every platform by accident, and the level has no real sense of "full power".

The pull should have a maximum strength. Beyond that point, the arrow stops growing and the launch stops getting faster, but both still follow the finger's direction. The arrow should always show the launch the hero will actually get.

Today `touchDragged` sets the arrow's width to `distance(cx, cy, x, y)`, the full distance from the hero's centre to the finger. Its rotation comes from `atan2(y - cy, x - cx)`. `touchUp` then sets `hero.speedX` and `hero.speedY` to three times the raw offset of the release point from the centre. Neither step has a ceiling, so launch speed grows linearly with the length of the drag, for as long as the finger stays on the screen. That is the gap: a level built around aiming has no notion of maximum power, and a sweeping drag gives an absurd speed.

I want one limit, a maximum pull length, that applies in two places. The arrow must not grow past it. The launch vector must be cut down to it while keeping its direction. If only the speed were capped, the arrow would keep stretching while the launch stayed the same, which misleads the player. If only the arrow were capped, it would stop telling the truth about the launch. Both places have to use the same constant.

I am adding a `static final float MAX_PULL` next to the other fields of the class. I am setting it to 150 in the arrow's own units, which is the same scale `distance` and the offsets already use. That gives a top launch speed of 450 per axis in the straight-line case. It is a tuning value, and keeping it in one named place makes it easy to adjust.

In `touchDragged`, the width becomes `Math.min(distance(cx, cy, x, y), MAX_PULL)`. The rotation still uses `atan2` on the uncapped finger position. That is correct, because direction does not depend on length. Since `touchDown` reuses `touchDragged` to size the arrow before showing it, the very first frame of the arrow is capped too, and nothing else is needed there.

In `touchUp`, I compute the centre the same way `touchDragged` does and take `dx` and `dy` from it. I measure the length with the same `distance` call. If the length is over `MAX_PULL`, I scale both components by `MAX_PULL / len`, then multiply by 3 as before. I scale the vector rather than clamping each axis separately, because a per-axis clamp would bend a diagonal pull towards 45 degrees and the launch would no longer match the arrow. A zero-length release, with the finger back on the centre, never divides, because the scaling only happens when `len > MAX_PULL`. A pull of exactly `MAX_PULL` is left as it is.

Two examples. A release 40 right of and 20 above the centre has length about 44.7, which is under the cap. It gives speedX 120 and speedY 60 exactly as today, so the existing comment stays true, and I add a second example next to it. A release 300 right and 400 above has length 500. Today that launches at speedX 900 and speedY 1200. With the cap, the scale is 150 / 500 = 0.3, so the offset becomes 90 and 120 and the speeds become 270 and 360. The arrow in that case is drawn 150 long instead of 500, at the same angle.

The sound, `hero.status = MyConst.JUMP`, the `launched` flag, and the landing logic in `update` keep working as they do now. Only the magnitude of the speeds changes. The constructor signature is unchanged, so the screen that builds this world is unaffected. The header comment describes the arrow as stretched to the finger, so I am adding a sentence there about the cap. The comment on the width line needs the same correction.

A test should pin down three things: a pull under the cap gives exactly three times the offset; a pull over the cap gives a speed vector whose length is three times `MAX_PULL` and which points in the same direction as the finger; and the arrow's width never exceeds `MAX_PULL` during a drag.

@@ -1,7 +1,9 @@
 /*
  * Level 50 removes the left, right and up buttons and controls the hero by dragging. A touch on
  * the hero while he is LANDING shows an arrow from his centre to the finger, and the arrow is
- * stretched and turned on each drag. Lifting the finger hides the arrow and launches him. update
+ * stretched and turned on each drag. The pull is capped at MAX_PULL: past it the arrow stops
+ * growing and the launch stops getting faster, but both still follow the finger's direction.
+ * Lifting the finger hides the arrow and launches him. update
  * clears his horizontal speed at the first landing after a launch.
  */
 package ru.ralroren.game.worlds;
@@ -52,8 +54,9 @@
                 // The arrow starts at the centre, shifted down by half its own height so its
                 // middle line passes through the centre.
                 arrow.setPosition(cx, cy - arrow.getHeight() / 2);
-                // Length equals the distance from the centre to the finger.
-                arrow.setWidth(distance(cx, cy, x, y));
+                // Length equals the distance from the centre to the finger, but never more than
+                // MAX_PULL, so the arrow shows the launch the hero will really get.
+                arrow.setWidth(Math.min(distance(cx, cy, x, y), MAX_PULL));
                 arrow.cW = 0;
                 arrow.cH = arrow.getHeight() / 2;
                 // atan2 gives the angle from the +x axis toward the finger; a finger straight
@@ -67,16 +70,31 @@
                 arrow.enable = false;
                 MainGame.instance.playSound(1);
                 hero.status = MyConst.JUMP;
+                float cx = hero.getX() + hero.getWidth() / 2, cy = hero.getY() + hero.getHeight() / 2;
+                float dx = x - cx, dy = y - cy;
+                float len = distance(cx, cy, x, y);
+                // A pull longer than MAX_PULL keeps its direction but is shortened to MAX_PULL,
+                // the same length the arrow was drawn with.
+                if (len > MAX_PULL) {
+                    dx = dx * MAX_PULL / len;
+                    dy = dy * MAX_PULL / len;
+                }
                 // Example: a release 40 right of and 20 above the centre gives speedX 120 and
-                // speedY 60.
-                hero.speedX = 3 * (x - hero.getX() - hero.getWidth() / 2);
-                hero.speedY = 3 * (y - hero.getY() - hero.getHeight() / 2);
+                // speedY 60. A release 300 right and 400 above is shortened to 90 and 120 and
+                // gives speedX 270 and speedY 360.
+                hero.speedX = 3 * dx;
+                hero.speedY = 3 * dy;
                 launched = true;
             }
         });
     }
 
     MyTexture arrow;
+    /**
+     * Longest pull that still counts, in the same units as the arrow's width. Longer drags are
+     * shortened to this length, so the fastest launch is three times it.
+     */
+    static final float MAX_PULL = 150;
     /**
      * Set on release and cleared at the landing that follows.
      */
